Subscribing for follow actions and notice video details does work that cannot affect the result. The follow body reads its target three times and boxes a number only to repeat one null check. The detail body sends a batch request even when there are no ids, and its request text grows piecemeal for long lists.

Please trim this. An empty id list should yield an empty list with no call to the detail service. For every other input, the service calls, their arguments and the emitted values must stay as they are, including the exact request text.

Two of the subscribe bodies do more than their inputs require. Neither contains an expensive loop, so I look for work that can be dropped outright. The biggest item is in requestDataReal, which turns its target into a string and passes it to fetchBatchDetailListByType whatever the list holds. With no ids, that is still a full service call made to learn nothing.

For an empty target the present lines compute "[]" and send it with type 4. The sensible answer to that request is no items, and a null items field already becomes a new ArrayList a line later. The header comment also says this type emits a list even on failure. So the consumer is already prepared for an empty list, and I can produce one locally. I start items at null, fetch only when the id list has something in it, and let the existing null branch supply the ArrayList.

That is the one difference a caller could notice. An empty target no longer reaches the detail service, so it can no longer fail there either, and it does not touch DetailBatchFetcher.detailFeedService. If the service answers "[]" with some default set of videos, that set would disappear. I think that is very unlikely for a lookup by id, but it is worth confirming with whoever knows the endpoint.

The second cost in that body is building the request text. The list's own toString normally starts from a small default buffer and copies it each time it runs out of room. Twenty ids of 19 digits make 420 characters, which means several rounds of growth. The id count is known beforehand, so one buffer can be sized for the whole text. This saving is small next to the request itself, but it applies to every batch whose text outgrows that default buffer and needs only a short helper.

I size the buffer at 22 characters per id, which covers a signed 64-bit number of up to 20 characters plus the comma and space, and add two for the brackets. For the twenty ids above that gives 442, so nothing is copied. The figure is only a hint: if an id is longer, StringBuilder grows as usual and the text is still right. A tighter estimate would mean measuring each id first, which costs more than it saves.

The text itself must not change, because the service parses it. A list of 12 and 34 gives "[12, 34]" today. With joinIds the buffer starts at 46 characters, and the loop writes the bracket, 12, the comma and space, 34 and the closing bracket, giving the same eight characters. A null element is appended as "null", as the standard collections do. One assumption remains: a list class with its own toString format, or one that locks while printing, would behave differently here. The target is probably a plain ArrayList, but the place that creates these subscribers should be checked for that.

In handleFollow the target is cast and null-checked three separate times, once each for uid, sec_uid and type. The three locals are then tested for null again before followUser is called. On a present JSONObject, optString returns an empty string for a missing key and optInt returns zero, so none of the three can be null unless the object is. The whole chain comes down to one question, and one read of target answers it. Asking it once also lets followType be a plain int, since the Integer exists only to carry that null.

Take a target with uid "7", sec_uid "s" and type 1. The present lines read the field three times, box the 1, pass three null tests and call followUser with 1, three times -1, "7", "s", two empty strings, null and a new map. The new lines read the field once and make the same call. If type is missing, both versions pass 0. If the target is null, both skip the call and emit nothing. I considered skipping the call when uid is empty as well, but today such a request does go out, and dropping it would be a change of behaviour rather than a saving.

I leave the service lookup and the new HashMap in the follow call alone. Keeping the service in a field would tie this class to how the service manager replaces its instances, and sharing the map is unsafe if followUser writes to it. Bad targets in the detail body also keep their present route: a null list still throws inside the try block, now from isEmpty instead of toString, and a target of the wrong type still fails its cast there.

A test should use a fake detail service that records its calls. An empty list must lead to no call and one emitted empty list, while 12 and 34 must lead to one call with type 4 and "[12, 34]". A single id is worth its own case, since that is where a stray separator would show. For the follow body, a null target must make no call, and an object without a type must pass 0. The header comment needs a few words too, because it says type 1 fetches details without mentioning the empty case.

@@ -2,7 +2,8 @@
  * Supplies OnSubscribeHandler bodies that push results into a SourceEmitter; type picks the body
  * and target holds its input. Type 0 reads a JSONObject and calls followUser on the user service,
  * emitting the FollowStatus if one comes back. Type 1 fetches details for a List target and emits
- * a list even on failure. Type 2 launches ContactModelCoroutine over a ContactRepository3 target.
+ * a list even on failure; an empty target emits an empty list without asking the service. Type 2
+ * launches ContactModelCoroutine over a ContactRepository3 target.
  * Each body opens and closes a TraceLogger section, and unknown types do nothing.
  */
 package app.ui;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class FollowSubscriber implements OnSubscribeHandler {
+    // Room for one id in the batch request text: a signed 64-bit number plus ", ". Only a sizing
+    // hint, so longer ids still work.
+    private static final int CHARS_PER_ID = 22;
+
     // Selects which subscribe body runs in subscribe().
     public final int type;
     public Object target;
@@ -33,14 +38,12 @@
     public static final void handleFollow(FollowSubscriber specActFollowMethod$handle$1, SourceEmitter k) throws InterruptedException, ExecutionException {
         TraceLogger.begin("SpecActFollowMethod@7eba.handle$1");
         JSONObject jSONObject = (JSONObject) specActFollowMethod$handle$1.target;
-        // A null target leaves all three values null, so nothing is followed. On a present object,
-        // optString and optInt return defaults for missing keys instead of throwing.
-        String uid = jSONObject != null ? jSONObject.optString("uid") : null;
-        JSONObject jSONObject2 = (JSONObject) specActFollowMethod$handle$1.target;
-        String secUid = jSONObject2 != null ? jSONObject2.optString("sec_uid") : null;
-        JSONObject jSONObject3 = (JSONObject) specActFollowMethod$handle$1.target;
-        Integer followType = jSONObject3 != null ? jSONObject3.optInt("type") : null;
-        if (uid != null && secUid != null && followType != null) {
+        // With a null target nothing is followed. On a present object, optString and optInt return
+        // non-null defaults for missing keys, so this is the only check needed.
+        if (jSONObject != null) {
+            String uid = jSONObject.optString("uid");
+            String secUid = jSONObject.optString("sec_uid");
+            int followType = jSONObject.optInt("type");
             // Three numeric arguments are -1, two strings are empty and the map is new. A null
             // status emits nothing, and neither path calls onComplete or onError here.
             FollowStatus status = ServiceManager.get().getService(IUserService.class).followUser(followType, -1, -1, -1, uid, secUid, "", "", null, new HashMap<>());
@@ -54,10 +57,15 @@
     public static final void requestDataReal(FollowSubscriber noticeVideoManager$InnerManager$requestDataReal$1, SourceEmitter k) {
         TraceLogger.begin("NoticeVideoManager$InnerManager@6dab.requestDataReal$1");
         try {
-            // The request id is the List's toString. For example, a list of 12 and 34 gives "[12,
-            // 34]", which is fetched with type 4. A null items field becomes an empty list.
-            String id = ((List) noticeVideoManager$InnerManager$requestDataReal$1.target).toString();
-            List<Aweme> items = ((DetailFeedService) DetailBatchFetcher.detailFeedService.getValue()).fetchBatchDetailListByType(4, id).items;
+            List<?> ids = (List<?>) noticeVideoManager$InnerManager$requestDataReal$1.target;
+            List<Aweme> items = null;
+            // Without ids there is nothing to look up, so the service is not asked. Otherwise all
+            // ids go out in one request of type 4.
+            if (!ids.isEmpty()) {
+                String id = joinIds(ids);
+                items = ((DetailFeedService) DetailBatchFetcher.detailFeedService.getValue()).fetchBatchDetailListByType(4, id).items;
+            }
+            // A skipped request and a null items field both become an empty list.
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -68,6 +76,19 @@
             BooleanCallbacks.emit(k, new ArrayList<>());
         }
         TraceLogger.end("NoticeVideoManager$InnerManager@6dab.requestDataReal$1");
+    }
+
+    // Builds the request id in the format of List.toString, using one buffer sized from the id
+    // count. For example, a list of 12 and 34 gives "[12, 34]".
+    private static String joinIds(List<?> ids) {
+        StringBuilder sb = new StringBuilder(ids.size() * CHARS_PER_ID + 2);
+        sb.append('[');
+        String separator = "";
+        for (Object id : ids) {
+            sb.append(separator).append(id);
+            separator = ", ";
+        }
+        return sb.append(']').toString();
     }
 
     public static final void getContactModel(FollowSubscriber followStatusObservable, SourceEmitter k) {
